When the float window has been docked on one side and is then docked on the other, the countdown badge keeps the negative margin from the side it left. From then on it has a 6dp overhang margin on both sides, so its layout depends on where the window was before and not only on where it is now. Docking left or right should always give the same badge layout for that side: the overhang on the docked side and a zero margin on the opposite one. Alignment, overhang size and text padding must stay as they are.

The two attach methods are meant to be mirror images. attachToLeftEdge aligns the countdown layout to the parent's left, sets leftMargin to dp2px(-6.0F) and gives the text 4dp of left padding. attachToRightEdge aligns it right, sets rightMargin to the same negative value and moves the padding to the right. Read one at a time, each looks complete.

The trouble shows when they run one after the other. Both fetch the LayoutParams the view already has, change one field and hand the same object back through setLayoutParams. Nothing creates fresh params, so whatever the previous call wrote is still there. attachToLeftEdge never touches rightMargin and attachToRightEdge never touches leftMargin, so the first change of side leaves an overhang margin on the side the badge has just left.

Take a badge that starts with both margins at 0, on a density-2 screen, assuming dp2px(-6.0F) gives -12 there. Docking right gives leftMargin 0 and rightMargin -12, which is correct. Docking left afterwards sets leftMargin to -12 and leaves rightMargin at -12. Docking right once more changes nothing, so both stay at -12. A badge docked left from the start would have -12 and 0, so the same call gives two different results depending on history.

The text padding does not have this problem, and the reason is useful. setPadding takes all four values at once, so writing the left padding necessarily clears the right one, and the comment beside it says exactly that. The margins are separate public fields, and the code relies on a clearing effect that only the padding call provides. The alignment rules are also meant to be exclusive, so the margins are the one side-dependent value that accumulates.

How visible this is depends on the parent. RelativeLayout places a left-aligned child from its left margin, so the stale right margin does not shift the badge directly. It does enter into the width the child may take, and into the width of a parent that wraps its content, where a negative trailing margin makes the badge count for less than it occupies. I expect the effect to be small or hidden in many layouts, but it is still wrong state on a view that is moved from side to side for as long as the window lives.

The smallest remedy would be one extra assignment in each attach method, zeroing the opposite margin. That works, but it keeps two hand-mirrored bodies, and that arrangement is how a field came to be written on one side and forgotten on the other. I prefer a single private helper, dockCountDown, which takes the holder and the side and writes both margins and the padding together. The two public methods then differ only in their PatchProxy number and the boolean they pass, and the invariant is stated in one place.

I also consider clearing margins inside alignToLeftParent and alignToRightParent, since every side change of the badge goes through them. I reject that because they are general helpers that probably serve the other views of the window as well, and those views may have margins of their own that must survive. The overhang belongs to the badge alone, so its cleanup belongs with the badge code.

With the helper, the same sequence comes out right. Docking right writes leftMargin 0 and rightMargin -12; docking left then writes -12 and 0; docking right again returns to 0 and -12. Padding stays as it is today: with dp2px(4.0F) taken as 8, the left side gives (8, 0, 0, 0) and the right side gives (0, 0, 8, 0). The order of work is also unchanged, with alignment first, then margins, then padding.

One consequence needs checking. If the layout resource gives the badge a non-zero margin of its own on either side, a first dock to the opposite side keeps that margin today, and will now set it to zero. I think zero is the right value, because the docked side's margin is already overwritten outright and setPadding already discards the text's other paddings. Remembering an initial margin would need state that this static class does not hold. Still, the resource should be looked at before this goes in.

The public surface stays put. FloatTouchController calls attachToLeftEdge and attachToRightEdge with its view holder, alongside resetEdgeState and applyEdgeState, and those signatures do not move. Both attach methods keep their PatchProxy check with the existing numbers, 2221 and 2224, ahead of any work, so a supported call still returns before touching the badge. I leave the private helper without a check of its own: it needs a number I have no basis for choosing, and its only two entry points are already covered.

Some comments have to follow the code. The note on attachToLeftEdge speaks of the cast below, which now sits in the helpers, so it should say so while keeping the warning that the countdown layout must have RelativeLayout params. Both method comments should mention the cleared opposite margin, and the class overview should say that an attach call writes both sides. The remarks about the negative margin and about setPadding move with the statements they explain, reworded so that they no longer speak for one side only.

A test should pin the sequences, since a single call on a fresh view already gives the expected values. Given a countdown layout with RelativeLayout params, docking right and then left should leave leftMargin equal to dp2px(-6.0F) and rightMargin at 0, and left then right should leave the reverse. Repeating the same side twice should change nothing. I would also assert the text padding after each change of side and check that only one of the two parent alignment rules is active, so that merging the two bodies cannot quietly swap a side.

@@ -4,7 +4,8 @@
  * the parent's left with the icon group on the right, and applyEdgeState mirrors that; both push
  * the drag-down view 25dp down and differ only in its selected state. attachToLeftEdge and
  * attachToRightEdge touch only the countdown badge, so FloatTouchController pairs each state
- * method with the attach method for the same side.
+ * method with the attach method for the same side. Each attach call writes the badge's margins and
+ * text padding for both sides, so nothing of the previously docked side is left over.
  */
 package com.bd.ad.mira.virtual.floating.widget;
 
@@ -27,25 +28,18 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * The holder's countdown layout must have RelativeLayout params, otherwise the cast below
-     * throws ClassCastException.
+     * Docks the countdown badge to the parent's left: a 6dp overhang past the left side, 4dp of
+     * left-only text padding, and a zero margin on the right.
+     *
+     * The holder's countdown layout must have RelativeLayout params, otherwise the casts in the
+     * helpers throw ClassCastException.
      */
     public static void attachToLeftEdge(FloatViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, null, patchRedirect, true, 2221).isSupported) {
             return;
         }
 
-        View viewCountDown = holder.countDownLayout;
-        View viewCountDownText = holder.countDownText;
-        alignToLeftParent(viewCountDown);
-        RelativeLayout.LayoutParams layoutParamsCountDown = (RelativeLayout.LayoutParams) viewCountDown.getLayoutParams();
-        // A negative margin lets the badge overhang the parent's left side by 6dp instead of
-        // sitting inside it.
-        layoutParamsCountDown.leftMargin = DisplayUtils.dp2px(-6.0F);
-        viewCountDown.setLayoutParams(layoutParamsCountDown);
-        // setPadding replaces all four paddings, so the right padding set by attachToRightEdge is
-        // cleared here.
-        viewCountDownText.setPadding(DisplayUtils.dp2px(4.0F), 0, 0, 0);
+        dockCountDown(holder, true);
     }
 
     /**
@@ -103,21 +97,16 @@
     }
 
     /**
-     * Mirror of attachToLeftEdge: right alignment, a 6dp overhang past the right side, and 4dp of
-     * right-only text padding.
+     * Mirror of attachToLeftEdge: right alignment, a 6dp overhang past the right side, 4dp of
+     * right-only text padding, and a zero margin on the left. The countdown layout needs
+     * RelativeLayout params here as well.
      */
     public static void attachToRightEdge(FloatViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, null, patchRedirect, true, 2224).isSupported) {
             return;
         }
 
-        View viewCountDown = holder.countDownLayout;
-        View viewCountDownText = holder.countDownText;
-        alignToRightParent(viewCountDown);
-        RelativeLayout.LayoutParams layoutParamsCountDown = (RelativeLayout.LayoutParams) viewCountDown.getLayoutParams();
-        layoutParamsCountDown.rightMargin = DisplayUtils.dp2px(-6.0F);
-        viewCountDown.setLayoutParams(layoutParamsCountDown);
-        viewCountDownText.setPadding(0, 0, DisplayUtils.dp2px(4.0F), 0);
+        dockCountDown(holder, false);
     }
 
     /**
@@ -158,4 +147,33 @@
         layoutParamsDrag.topMargin = DisplayUtils.dp2px(25.0F);
         dragDown.setLayoutParams(layoutParamsDrag);
     }
+
+    /**
+     * Puts the countdown badge on one side of its parent and writes every side-dependent value, so
+     * the result depends only on the requested side and not on where the badge was docked before.
+     * The view keeps its layout params object between calls, so a margin left unwritten here would
+     * survive from the opposite side.
+     */
+    private static void dockCountDown(FloatViewHolder holder, boolean toLeft) {
+        View viewCountDown = holder.countDownLayout;
+        View viewCountDownText = holder.countDownText;
+        if (toLeft) {
+            alignToLeftParent(viewCountDown);
+        } else {
+            alignToRightParent(viewCountDown);
+        }
+
+        // A negative margin lets the badge overhang the docked side of the parent by 6dp instead
+        // of sitting inside it; the other margin goes back to zero.
+        int overhang = DisplayUtils.dp2px(-6.0F);
+        RelativeLayout.LayoutParams layoutParamsCountDown = (RelativeLayout.LayoutParams) viewCountDown.getLayoutParams();
+        layoutParamsCountDown.leftMargin = toLeft ? overhang : 0;
+        layoutParamsCountDown.rightMargin = toLeft ? 0 : overhang;
+        viewCountDown.setLayoutParams(layoutParamsCountDown);
+
+        // setPadding replaces all four paddings, so the padding of the opposite side is cleared
+        // here too.
+        int textPadding = DisplayUtils.dp2px(4.0F);
+        viewCountDownText.setPadding(toLeft ? textPadding : 0, 0, toLeft ? 0 : textPadding, 0);
+    }
 }
